The ad container loads a rewarded ad and keeps it in `rewardedAd`, but it offers no way to show it. The splash interstitial has a guarded show path; the rewarded one has none. Any caller that wants a rewarded ad on screen has to reach into the public field and work out for itself:

- whether an ad is ready,
- that the ad can be shown only once,
- that a second tap must not show it again,
- how the flow goes on afterwards.

What is wanted is a supported way to show the held rewarded ad and ask whether one is ready:

- The ad is shown once.
- The reward goes to the caller.
- The caller always gets `onNextAction`, whether the ad closes, fails to show or is missing.

Today the container loads a rewarded ad in `loadRewardedAd`, which calls `RewardedAd.load` with a fresh `AdRequest` and a `RewardedLoadListener` built from the container, the caller's listener and the context. That listener writes into the public `rewardedAd` field; I know it nulls the field at least in one case, probably on a failed load. After that the container does nothing more with the ad. The splash interstitial gets much more care. `showSplashAd` reads the held ad, skips to `onNextAction` when there is none or it is already shown, sets `isSplashShown` before showing, cancels the timeout and installs a full-screen callback. The rewarded ad has no equivalent, so the file's own pattern is only half applied.

That gap matters because a rewarded ad is exactly the kind that is asked for on demand, usually from a button. Without a show path in the container, each screen has to check the field for null and guard against a double tap. It also has to remember that a Google Mobile Ads full-screen ad cannot be shown twice, and decide when to let its own flow continue. Each copy of that logic is a chance to show a spent ad, to show twice, or to leave the user stuck when the show fails.

I want a `showRewardedAd(Activity, AdEventCallback, OnUserEarnedRewardListener, String)` that mirrors `showSplashAd` closely, so that anyone who knows one knows the other. It first takes a local copy of `rewardedAd`. If there is no ad, or one is already on screen, or the activity is finishing, it calls `callback.onNextAction()` and returns. That matches how `showSplashAd` treats a missing ad: the caller is never left waiting. Otherwise it clears `rewardedAd` before showing. A shown rewarded ad is spent, and releasing it up front means nothing can hand it out a second time.

For the double-show guard I add a public `rewardedShowing` flag next to `rewardedAd`. I considered reusing `isSplashShown`, but that flag belongs to the splash session and `SplashActivity` resets it. Sharing it would let a splash reset unlock a rewarded show, or the other way round. The rewarded ad is released before showing, so once a show has begun a second call also finds `rewardedAd` null. The flag keeps the meaning explicit and lets the readiness check answer false during a show, even if a new load has already landed in the field. It is cleared on both dismissal and show failure, so the container never gets stuck in the showing state.

The reward goes straight to the caller's `OnUserEarnedRewardListener`, passed to `RewardedAd.show`. I do not route it through the `RewardedAdListener` given to `loadRewardedAd`. The file only passes that type along and never calls it, so this method cannot lean on its methods. Taking the library's own listener type keeps the contract plain, and it needs one new import beside `AdError` and `FullScreenContentCallback`.

For the full-screen events I install an anonymous `FullScreenContentCallback` instead of the existing `RewardedFullScreenCallback`. This file never builds that class, so I do not know its constructor. The anonymous callback does three things. On show it calls `trackImpression(activity, adUnitId, tag)`, the same shape `RewardedFullScreenCallback` uses with the holder's `adUnitId` and its own tag. On dismissal it clears the flag and calls `onNextAction`. On show failure it clears the flag, logs the message under the file's existing "RKAdmob" tag, and calls `onNextAction`.

One thing still has to be checked. If `RewardedLoadListener` also sets a full-screen callback on the ad when it loads, this method replaces that callback for ads shown through it. That is probably what a caller of this method wants, but it should be confirmed.

Beside the show method I add `isRewardedAdReady()`, which returns true only when `rewardedAd` is non-null and `rewardedShowing` is false. A screen can then enable or hide its reward button without touching the fields. `loadRewardedAd` itself does not change. It only gains a doc comment saying where the loaded ad ends up and how to show it. The header comment and the class Javadoc both describe the container as keeping only the splash state, so I extend them to mention the rewarded ad as well.

Two examples make the behaviour concrete. Suppose `rewardedAd` is null. Today there is no container method at all. With the new lines, `showRewardedAd` calls `onNextAction` at once and `isRewardedAdReady()` returns false. Now suppose a loaded ad is held and the user taps twice. The first call leaves `rewardedAd` null and `rewardedShowing` true and shows the ad. The second call finds `rewardedAd` null and calls `onNextAction` without showing anything. When the ad is closed, the flag goes back to false and the first caller gets its `onNextAction`. By then the reward listener has normally already been told.

A test should pin down the following:

- A missing ad leads to exactly one `onNextAction` and no show.
- A held ad is released and the flag set before `show` is called.
- A second call during a show does not reach `show`.
- Both dismissal and failure clear the flag and call `onNextAction` once.
- `isRewardedAdReady()` follows these states.

@@ -1,7 +1,8 @@
 /*
  * A process-wide singleton: each loader builds a default AdRequest and passes the result to
  * listener classes that report to the caller's callback. showSplashAd reads the held splash
- * interstitial, guards with isSplashShown and cancels any pending timeoutTask.
+ * interstitial, guards with isSplashShown and cancels any pending timeoutTask. showRewardedAd
+ * shows the held rewardedAd once, releases it and guards with rewardedShowing.
  */
 package app.ads;
 
@@ -11,15 +12,18 @@
 import android.content.Context;
 import android.os.Handler;
 
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdLoader;
 import com.google.android.gms.ads.AdRequest;
+import com.google.android.gms.ads.FullScreenContentCallback;
+import com.google.android.gms.ads.OnUserEarnedRewardListener;
 import com.google.android.gms.ads.interstitial.InterstitialAd;
 import com.google.android.gms.ads.rewarded.RewardedAd;
 
 import adevent.AdEventCallback;
 import app.admanager.RewardedAdListener;
 
-/** AdMob side of the ad layer: loads ads and keeps the splash-ad state. */
+/** AdMob side of the ad layer: loads ads and keeps the splash-ad and rewarded-ad state. */
 public final class AdContainer {
     private static AdContainer instance;
 
@@ -38,6 +42,8 @@
     public Dialog loadingDialog;
     public boolean showPending;
     public RewardedAd rewardedAd;
+    /** True while a rewarded ad shown by showRewardedAd is on screen. */
+    public boolean rewardedShowing;
     public String adUnitId;
 
     public static synchronized AdContainer getInstance() {
@@ -65,6 +71,7 @@
                 .loadAd(new AdRequest.Builder().build());
     }
 
+    /** The loaded ad is held in rewardedAd until showRewardedAd shows and releases it. */
     public void loadRewardedAd(Context context, String adUnitId, RewardedAdListener callback) {
         RewardedAd.load(context, adUnitId, new AdRequest.Builder().build(), new RewardedLoadListener(this, callback, context));
     }
@@ -89,6 +96,47 @@
         ad.show(activity);
     }
 
+    /** Whether a rewarded ad is held and none is on screen, so showRewardedAd would show it. */
+    public boolean isRewardedAdReady() {
+        return rewardedAd != null && !rewardedShowing;
+    }
+
+    /**
+     * Shows the held rewarded ad once and releases it. The reward goes to rewardListener; the flow
+     * goes on through onNextAction when the ad closes, fails to show or is missing.
+     */
+    public void showRewardedAd(Activity activity, AdEventCallback callback, OnUserEarnedRewardListener rewardListener, String tag) {
+        RewardedAd ad = rewardedAd;
+        // Like the splash path, a missing ad or one already on screen never makes the caller wait.
+        if (ad == null || rewardedShowing || activity.isFinishing()) {
+            callback.onNextAction();
+            return;
+        }
+        // A rewarded ad can be shown only once, so the held one is released before showing.
+        rewardedAd = null;
+        rewardedShowing = true;
+        ad.setFullScreenContentCallback(new FullScreenContentCallback() {
+            @Override
+            public void onAdShowedFullScreenContent() {
+                trackImpression(activity, adUnitId, tag);
+            }
+
+            @Override
+            public void onAdDismissedFullScreenContent() {
+                rewardedShowing = false;
+                callback.onNextAction();
+            }
+
+            @Override
+            public void onAdFailedToShowFullScreenContent(AdError adError) {
+                rewardedShowing = false;
+                Log.d("RKAdmob", "rewarded show failed " + adError.getMessage());
+                callback.onNextAction();
+            }
+        });
+        ad.show(activity, rewardListener);
+    }
+
     /** Records that a full-screen ad was shown; no ad ever shows, so only a log line. */
     public void trackImpression(Context context, String adUnitId, String tag) {
         Log.d("RKAdmob", "impression " + adUnitId + " " + tag);
